The team sports ranking list can show a wrong list when requests overlap. If a load-more request is still pending when the user pulls to refresh, its page is appended to the freshly reloaded first page afterwards. The result skips or repeats rows and can switch load-more off. The same happens if two refreshes overlap and the older answer arrives last. It overwrites the newer list. A late load-more failure can also end the newer refresh's indicator early. Only responses that belong to the newest refresh should change the list or the paging state.

Right now this fragment pages through the ranking in two ways. refreshData always asks sportRank for page 1 and hands the whole response to adapter.setRankList, which replaces what the adapter held. loadMoreData asks for adapter.curPage + 1 and appends the rows with adapter.addToLast. Both callbacks act on whatever the adapter holds when the response arrives. Neither checks whether that is still the list the request was made for. The page number for load-more is computed when the request is sent. The append happens whenever the network answers.

That gap causes the bug. Take a list showing two pages, so curPage is 2. A load-more goes out for page 3. Before it returns, the user pulls to refresh. The refresh answers first with 10 rows, setRankList replaces the list, and finishLoading(false) leaves load-more enabled. Then the page-3 response arrives with, say, 4 rows. The present code appends them, so the user sees page 1 followed directly by page 3, 14 rows with page 2 missing. It also calls setNoMoreData(true) because 4 is below 10, so paging stops even though page 2 was never shown. Whatever the adapter does with curPage after that is probably off as well.

Overlapping refreshes go wrong in a similar way. If one refresh is slow and a second one answers first, the first one's response lands last and setRankList puts the older data back. Failures cause trouble too. A stale load-more failure calls showMessage and finishRefresh. finishRefresh probably ends the pull-to-refresh indicator while the newer refresh is still waiting, and the user gets an error for a page nobody is waiting for.

What I want is simple to state. Only responses that belong to the most recent refresh may touch the adapter or the paging flags. Everything else is dropped silently. A load-more started before the latest refresh belongs to an older list by definition. A refresh that has been overtaken by a newer one belongs to an older list too.

I'll keep a private int, requestGeneration, that refreshData increments each time it starts. Each request records the generation it started under in a final local. The anonymous ResponseCallback captures that local, and each callback returns at once if the value no longer matches the field. refreshData takes the new value from the pre-increment. loadMoreData only reads the current value, because a load-more continues the current list rather than starting a new one. A small private helper, isCurrentGeneration, keeps the four checks readable and keeps the intent in one place.

I considered two other ways and rejected both. One is to block a refresh while a load-more is pending, or to skip a load-more while a refresh is pending. That means tracking in-flight flags and deciding what to do with the pull gesture the user already made. If loadMoreData returns without finishing, the load-more indicator probably stays stuck. The other is to cancel the in-flight call. request hands back nothing in these lines that I could cancel, and cancelling would still need a way to ignore a response that is already being delivered. A generation counter needs no cancellation and no changes elsewhere, and it fits entirely inside this fragment.

While I'm in these callbacks I'll also capture the requested page in a local. adapter.curPage + 1 is read once, when the request is sent, and the comment can say that this value is tied to the generation. The server call itself does not change: same arguments, same order, same meaning for rankType and teamId.

The literal 10 appears in both size checks and in the comments around them. I'll replace it with a PAGE_SIZE constant of 10. These checks are exactly what the staleness logic has to keep consistent, so one named number makes clearer that they test the same thing. The behaviour is unchanged: fewer than 10 rows still means the last page, and exactly 10 still leaves load-more enabled. The header comment and the two explanatory comments that mention 10 get updated to say PAGE_SIZE. The header also gains a sentence about dropping stale responses, so it stays true.

Now the same examples with the new lines. In the first example, initData's refresh set the generation to 1 and the load-more for page 3 captured 1. The pull to refresh bumps the counter to 2, and its page-1 response with 10 rows passes the check and replaces the list. finishLoading(false) leaves load-more on. When the page-3 response arrives with generation 1, onSuccess returns before touching the adapter or setNoMoreData. The list keeps its 10 rows and the next scroll asks for page 2 as it should. For overlapping refreshes with generations 2 and 3, the response for 3 is applied and the late response for 2 is ignored, so the newer list stays.

Failures follow the same rule. A stale load-more failure no longer calls showMessage or finishRefresh, so the newer refresh's indicator stays up until its own callback calls finishLoading or onLoadFailed. A stale refresh failure no longer calls onLoadFailed, so an error state is not shown while a newer refresh may still succeed. Failures of current requests behave exactly as before. I'm not changing the existing finishRefresh call in the load-more failure path. Whether it should end load-more differently is a separate question.

There are some edge cases to check. The first refresh comes from initData after showLoading, so the counter goes from 0 to 1 before any load-more can capture a value, and a load-more after it captures 1 and goes through normally. Several load-mores in the same generation are not affected: the check only compares generations, not pages. That is fine as long as the refresh layout issues load-more one at a time, which is probably how it works. The counter is only read and written from refreshData, loadMoreData and their callbacks, which probably all run on the main thread, so a plain int is enough. The adapter != null checks in the success paths stay as they are.

Callers are not affected. TeamSportsRankListPageAdapter still builds the fragment through newInstance(type, teamId), and the public fields, argument keys and overridden methods keep their names and signatures. Everything added is private.

A test should pin down the ordering cases. The test can hold both callbacks, complete the refresh first and then the earlier load-more, and assert that the adapter contains only the refresh rows and that setNoMoreData was not called with true. A second case completes two refreshes in reverse order and asserts the newer data remains. A third fails a stale load-more after a refresh has started and asserts that neither showMessage nor finishRefresh ran. The existing boundary should also stay covered: a current page of 10 rows keeps load-more enabled and a current page of 9 ends it.

@@ -3,8 +3,9 @@
  * factory packs the team id and period into the arguments, and onCreate reads them back into
  * fields. initData builds the adapter and triggers the first fetch through refreshData.
  * refreshData always asks for page 1 and replaces the list, while loadMoreData asks for the page
- * after the adapter's current page and appends to it. Both treat a page of fewer than 10 rows as
- * the last page.
+ * after the adapter's current page and appends to it. Both treat a page of fewer than PAGE_SIZE
+ * rows as the last page. Every refresh starts a new request generation; a response that belongs
+ * to an older generation is dropped, so a slow page can never land on top of a newer list.
  */
 package com.wx.lorvotix.core.dynamic.team;
 
@@ -40,6 +41,18 @@
     public String rankType = "";
     public String teamId;
 
+    /**
+     * Number of rows the server returns for a full page; a shorter page means there is nothing
+     * left to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refreshData call. Each request remembers the value it started under, and its
+     * callbacks do nothing once the value has moved on, because the list they would touch has
+     * already been replaced by a newer refresh.
+     */
+    private int requestGeneration;
+
     public TeamSportsRankingListFragment() {
     }
 
@@ -61,6 +74,14 @@
     public boolean isDataEmpty() {
         // Reports empty both before initData has created the adapter and when it holds no rows.
         return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * True while no refresh has started since the request of the given generation was sent, so
+     * its response still describes the list the adapter currently holds.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -89,21 +110,33 @@
     @Override
     public void loadMoreData() {
         // The page number comes from adapter.curPage, so this needs initData to have run; for
-        // example, with curPage 2 it fetches page 3.
-        request(HttpRequester.dynamicApi().sportRank(teamId, rankType, adapter.curPage + 1),
+        // example, with curPage 2 it fetches page 3. The page and the generation are fixed here,
+        // so the callbacks can tell whether a refresh has replaced the list in the meantime.
+        final int generation = requestGeneration;
+        final int page = adapter.curPage + 1;
+        request(HttpRequester.dynamicApi().sportRank(teamId, rankType, page),
                 new ResponseCallback<TeamSportsRankListModel>() {
                     @Override
                     public void onSuccess(TeamSportsRankListModel data) {
+                        // This page was counted from a list that a newer refresh may have thrown
+                        // away; appending it would skip or repeat rows, and its end-of-data flag
+                        // would describe the old list rather than the current one.
+                        if (!isCurrentGeneration(generation)) return;
+
                         List<TeamSportsRankModel> rankModelList = data.getList();
                         if (adapter != null) adapter.addToLast(rankModelList);
 
-                        // A short page ends paging: 7 rows means no more data, while exactly 10
-                        // leaves load-more enabled for another request.
-                        setNoMoreData(rankModelList.size() < 10);
+                        // A short page ends paging: 7 rows means no more data, while exactly
+                        // PAGE_SIZE leaves load-more enabled for another request.
+                        setNoMoreData(rankModelList.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A stale failure must not end the newer refresh's indicator or report an
+                        // error for a page nobody is waiting for any more.
+                        if (!isCurrentGeneration(generation)) return;
+
                         showMessage(message);
                         finishRefresh();
                     }
@@ -112,22 +145,31 @@
 
     @Override
     public void refreshData() {
+        // Starting a refresh retires every request already in flight, including an earlier
+        // refresh and any load-more counted from the list this one replaces.
+        final int generation = ++requestGeneration;
         request(HttpRequester.dynamicApi().sportRank(teamId, rankType, 1),
                 new ResponseCallback<TeamSportsRankListModel>() {
                     @Override
                     public void onSuccess(TeamSportsRankListModel data) {
+                        // An overtaken refresh would put older data back over the newer list.
+                        if (!isCurrentGeneration(generation)) return;
+
                         List<TeamSportsRankModel> rankModelList = data.getList();
                         // setRankList receives the whole response model rather than just its list,
                         // and replaces what the adapter held before.
                         if (adapter != null) adapter.setRankList(data);
 
-                        // finishLoading gets the same fewer-than-10 test, so a first page of, say,
-                        // 4 rows also disables load-more.
-                        finishLoading(rankModelList.size() < 10);
+                        // finishLoading gets the same fewer-than-PAGE_SIZE test, so a first page
+                        // of, say, 4 rows also disables load-more.
+                        finishLoading(rankModelList.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // A newer refresh is still pending and will settle the loading state.
+                        if (!isCurrentGeneration(generation)) return;
+
                         showMessage(message);
                         onLoadFailed();
                     }
